Stripping styling from a cue can destroy text that belongs to someone else. When the text set on the builder is already mutable, stripCustomSpans and stripSizeSpans remove spans directly from that object, so whoever still holds it loses the original colours and sizes. Read-only styled text does not suffer from this. Stripping should never alter the text it was given, whatever its type; the builder should end up with its own separate, stripped text. Which spans survive, the reset of the window colour and text size, and the handling of unstyled text should stay as they are.

Both stripCustomSpans and stripSizeSpans follow the same pattern today. If cue.getText() is Spanned but not Spannable, the text is first replaced with SpannableString.valueOf(cue.getText()). After that, whatever the builder holds is cast to Spannable and passed to removeSpansMatching, which calls removeSpan on it. The conversion exists only because removeSpan needs a Spannable, as the comment in stripCustomSpans says. Protecting the original is a side effect of that conversion, and it happens only for read-only text.

When the text is already Spannable, the conversion is skipped and the spans come off the very object that was set on the builder. A builder holds a reference to that object, so any other holder of it sees its styling disappear. The loss cannot be undone from the text itself: if someone later wants to show the same text with its embedded styles, the colour and size spans are gone. Whether a caller currently reuses its text this way still has to be checked, but a helper that takes a Cue.Builder gives no hint that it reaches through to the text behind it.

Take a SpannableString "Hello" that carries a ForegroundColorSpan, an AbsoluteSizeSpan and a RubySpan, which is a LanguageFeatureSpan. Under the present lines, stripCustomSpans finds a Spannable, makes no copy, and leaves that same object with only the RubySpan. Under the new lines, the builder gets a second SpannableString "Hello" with only the RubySpan, while the first one still has all three spans. If the same content arrives as a SpannedString, the present lines already copy it and the original survives. The outcome therefore depends on the text's class, which is the inconsistency I want to remove.

The fix is to copy Spanned text every time and to remove spans only from the copy. There is a trap in the call that the code uses now: SpannableString.valueOf returns its argument when that argument is already a SpannableString. Simply dropping the !is Spannable check would therefore fix a SpannableStringBuilder and still damage a SpannableString. I use the SpannableString constructor instead, because it always creates a new object, and I leave a comment there so that nobody later swaps it back for valueOf.

Since the copy has to happen in both functions, it belongs in removeSpansMatching rather than in each caller. I change that private function to take the Cue.Builder instead of a Spannable. It reads the text once into a local, returns early if the text is not Spanned, strips the copy, and sets the copy on the builder at the end. The smart cast on the local also makes the casts and the "Required value was null." exceptions unnecessary. Those throws sit inside a check that the text is Spanned, so a null text never gets as far as them in ordinary use.

Copying every time makes the current two-step structure of stripCustomSpans wasteful. It removes its own spans and then calls stripSizeSpans, which goes over the text again. With the new helper that would mean two copies for each cue, and the first would be thrown away immediately. I therefore let stripCustomSpans do everything in one pass, with a predicate that matches a span if either isNotCueSpan or isSizeSpan matches it.

The isSizeSpan half of that predicate may look redundant, because the platform size spans are not LanguageFeatureSpan instances and already match the first half. It is there for a custom class that extends RelativeSizeSpan or AbsoluteSizeSpan and also implements LanguageFeatureSpan. Today such a span survives the first pass and is then removed by stripSizeSpans. Testing only isNotCueSpan would quietly start to keep it, so the combined condition preserves the current result, and a short comment explains why it is there.

Once stripCustomSpans no longer calls stripSizeSpans, it still has to reset the text size on the builder. I move the setTextSize call, with its existing values of -3.4028235E38F and Int.MIN_VALUE and its comment, into a small private clearTextSize that both functions call. That keeps the pair of values in one place. The KDoc of stripCustomSpans says that it runs stripSizeSpans as well, which stops being true, so I reword it to describe the result and to say that the given text object is not altered.

Because I am rewriting the signature of removeSpansMatching anyway, the Guava Predicate becomes a plain Kotlin function type. Both callers already pass lambdas, so nothing is lost, and the Guava import can go. The Spannable import goes as well, because the casts and checks that needed it disappear. I also drop the SameParameterValue suppression, since the two callers pass different builders and different predicates.

There is one visible consequence beyond the fix itself. After stripping, cue.getText() returns a new object even if the builder was given mutable text, and a SpannableStringBuilder comes back as a SpannableString. Code that kept its own reference and expected it to be stripped in place would have to read the text from the builder instead. That reliance seems unlikely, given that read-only text already behaves this way. A plain String such as "Hello" is not Spanned, so it stays on the builder untouched, and a builder without text stays without text.

Tests should run both functions on a SpannableString, a SpannableStringBuilder and a SpannedString with the same spans. They should check that the input keeps every span and that the builder's text has the expected remainder. The SpannableString case matters most, because it is the one that a return to valueOf would break. A further case should use a span that is both a size span and a LanguageFeatureSpan and confirm that stripCustomSpans removes it. Plain text should come back as the same object from both functions.

@@ -1,13 +1,11 @@
 package app.player.views
 
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.RelativeSizeSpan
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.LanguageFeatureSpan
-import com.google.common.base.Predicate
 
 object CueSpanHelper {
     private fun isNotCueSpan(o: Any?): Boolean {
@@ -28,56 +26,54 @@
         }
     }
 
-    @Suppress("SameParameterValue")
-    private fun removeSpansMatching(spannable: Spannable, predicate: Predicate<Any>) {
-        for (span in spannable.getSpans(0, spannable.length, Any::class.java)) {
-            if (predicate.apply(span)) {
-                spannable.removeSpan(span)
+    /**
+     * Replaces Spanned cue text with a copy that lacks the spans matching the predicate. The text object
+     * that was set on the builder is not altered, since its owner may still use it. Text that is not Spanned
+     * stays in place.
+     */
+    private fun removeSpansMatching(cue: Cue.Builder, predicate: (Any) -> Boolean) {
+        val text = cue.getText()
+        if (text !is Spanned) {
+            return
+        }
+
+        // SpannableString.valueOf returns its argument if that is a SpannableString already, so only
+        // the constructor is sure to make a copy.
+        val stripped = SpannableString(text)
+        for (span in stripped.getSpans(0, stripped.length, Any::class.java)) {
+            if (predicate(span)) {
+                stripped.removeSpan(span)
             }
         }
+        cue.setText(stripped)
+    }
+
+    private fun clearTextSize(cue: Cue.Builder) {
+        // resolveDimension returns the size unchanged for this pair of values.
+        cue.setTextSize(
+            -3.4028235E38F, Int.MIN_VALUE
+        )
     }
 
     /**
-     * Keeps only LanguageFeatureSpan spans, then runs stripSizeSpans as well; text that is not Spanned has no
-     * spans to remove.
+     * Clears the window color and text size, and keeps only LanguageFeatureSpan spans that are not size spans.
+     * The builder gets a stripped copy of Spanned text, the given text object is not altered; text that is not
+     * Spanned has no spans to remove.
      */
     fun stripCustomSpans(cue: Cue.Builder) {
         cue.clearWindowColor()
 
-        if (cue.getText() is Spanned) {
-            // removeSpan needs a Spannable, so read-only Spanned text is replaced with a Spannable
-            // copy first.
-            if (cue.getText() !is Spannable) {
-                // Converts the cue text to a Spannable.
-                cue.setText(SpannableString.valueOf(cue.getText()))
-            }
-
-            cue.getText()?.let { text ->
-                removeSpansMatching(text as Spannable) {
-                    isNotCueSpan(it)
-                }
-            } ?: throw IllegalStateException("Required value was null.")
+        clearTextSize(cue)
+        // A size span is removed even if it is a LanguageFeatureSpan as well.
+        removeSpansMatching(cue) {
+            isNotCueSpan(it) || isSizeSpan(it)
         }
-        stripSizeSpans(cue)
     }
 
     fun stripSizeSpans(cue: Cue.Builder) {
-        // resolveDimension returns the size unchanged for this pair of values.
-        cue.setTextSize(
-            -3.4028235E38F, Int.MIN_VALUE
-        )
-
-        if (cue.getText() is Spanned) {
-            if (cue.getText() !is Spannable) {
-                // Converts the cue text to a Spannable.
-                cue.setText(SpannableString.valueOf(cue.getText()))
-            }
-
-            cue.getText()?.let { text ->
-                removeSpansMatching(text as Spannable) {
-                    isSizeSpan(it)
-                }
-            } ?: throw IllegalStateException("Required value was null.")
+        clearTextSize(cue)
+        removeSpansMatching(cue) {
+            isSizeSpan(it)
         }
     }
 
